The cheque image flow fails silently or crashes on ordinary failures. If the details call brings back no response, or a "000" reply with no rows, tapping the image button throws out of the click handler and the user sees nothing useful. If the popup resource cannot be loaded, the popup just never appears. Each of these cases should give the user a clear French message instead.

The image button handler in createScreen calls fetchCheckDetails on the tapping thread. That method takes the first element of the dispatcher's result with get(0). When the result is empty, an IndexOutOfBoundsException comes out of fetchCheckDetails and escapes the listener's r method. On the success path the handler then does list.get(0).fee on the list that FeeItem.parseList returns. A "000" reply that carries no rows therefore throws the same exception, after the request has already succeeded. In both cases the user taps, nothing visible happens, and an uncaught exception lands in the UI toolkit's event dispatch. The existing comment even notes that list.get(0) needs at least one entry, but nothing enforces it.

The third gap is in showImagePopup. The catch (IOException e) block is empty, so if the "/cihv3.res" resource cannot be loaded, the method returns without a word. The user tapped the image button, the details call succeeded, resultId was stored, and then no popup appears.

I want to keep fetchCheckDetails and sendCheckByEmail returning exactly what they return today. ActionScreen calls sendCheckByEmail, and changing either method to return null would push a new null case onto callers. So I handle the failure where the user acted: in the listener. I catch IndexOutOfBoundsException around the fetchCheckDetails call, show a popup saying no response came back, and return. For the parsed list I check isEmpty() before touching get(0). An empty list shows a message that the cheque image is unavailable, leaves resultId as it was, and does not open the email popup. The non-"000" branch keeps showing the server's unescaped status label. For the popup I replace the empty catch with a call to showPopUpMessage through AppController.notifier.getNavigator(), the same way the send handler reports its validation errors. I also correct the doc comment that says the IOException is ignored.

Two examples. First, the dispatcher returns an empty list. Today the tap throws IndexOutOfBoundsException from inside r and nothing is shown. With the new code the user sees "Aucune réponse reçue du serveur, veuillez réessayer" and the handler returns. Second, the response has status "000" and parseList yields zero FeeItems. Today list.get(0) throws and resultId stays untouched. With the new code the user sees "L'image du chèque n'est pas disponible", resultId keeps its previous value, and showImagePopup is not called. A reply with status "000" and at least one fee behaves exactly as before.

A test should pin down three things. With a stubbed dispatcher returning an empty list, the handler shows the no-response message and does not throw. With a "000" response that has no rows, no popup opens and resultId is unchanged. With a failing resource load in showImagePopup, the error message appears instead of silence. The happy path must still store the first fee in resultId and open the popup. Callers that use the same fields and request builders see no difference.

@@ -128,10 +128,23 @@
             loginController.findImageButton(screen).K6(new d.c.z.j1.b_2() {
                 @Override
                 public void r(d.c.z.j1.a_2 actionEvent) {
-                    ServiceResponse response = fetchCheckDetails(item);
+                    ServiceResponse response;
+                    try {
+                        response = fetchCheckDetails(item);
+                    } catch (IndexOutOfBoundsException e) {
+                        // The dispatcher returned no response at all; report it instead of letting
+                        // the exception escape the listener.
+                        navigator.showPopUpMessage(navigator.builder, "Aucune réponse reçue du serveur, veuillez réessayer", null);
+                        return;
+                    }
                     if (response.getStatusCode().equals("000")) {
                         ArrayList<FeeItem> list = new FeeItem().parseList(response);
-                        // list.get(0) needs at least one entry parsed from the response.
+                        // A successful reply without any entry leaves resultId unchanged and opens
+                        // no popup.
+                        if (list.isEmpty()) {
+                            navigator.showPopUpMessage(navigator.builder, "L'image du chèque n'est pas disponible", null);
+                            return;
+                        }
                         item.resultId =list.get(0).fee ;
                         showImagePopup(navigator.builder,item);
 
@@ -367,7 +380,7 @@
      * Builds the popup from the "PopUp" template, with a label, a field prefilled with the session
      * user's e-mail, a spacer, the button row, a title and a header holding the cheque number. It
      * then places the popup in the host. An IOException while loading the resource is caught and
-     * ignored, so the method just returns.
+     * reported to the user with a message popup instead of the e-mail popup.
      */
     public void showImagePopup(final LoginController loginController, final ChequeImageItem item) {
         final d.c.z.u host;
@@ -431,6 +444,7 @@
             host.jb(0, 0, 0, 0);
 
         } catch (IOException e) {
+            AppController.notifier.getNavigator().showPopUpMessage(AppController.notifier.getNavigator().builder, "Impossible d'afficher la fenêtre d'envoi, veuillez réessayer", null);
         }
     }
 
